The screen listing the circles the user created gives no way to try again once something goes wrong. If the request fails, nothing is shown at all: there is no list and no hint. If the server answers with an error status, the "no content" hint appears and stays until the user leaves and reopens the screen. The user should be able to tap the hint to request the list again, and a failed request should show that hint too. When a retry brings back circles, the list must reappear in place of the hint, and repeated taps must not load the rows twice.

Today the activity requests the user's own circles exactly once, at the end of onCreate. The onSucceed handler has three outcomes. An empty "info" array hides mRecyclerView and shows mNoTextContent. A status other than "1" does the same. A non-empty array sets the adapter flag and appends the rows. onFailed only delegates to super.onFailed(msg), and its comment says outright that a failure shows no hint. Nothing ever calls loadMyCreatQuanData a second time.

This leaves two dead ends. After a network failure the screen is blank: the list is visible but has no rows, and the hint is still hidden. After a non-"1" status the hint is shown but does nothing, so the only way to retry is to back out and come in again. The hint layout is the natural place to offer the retry. It is already the thing shown in the "nothing here" case, and it is a LinearLayout that can take a click listener directly.

So I want the hint to act as a tap-to-reload control, and a failed request to end in the same visible state as an empty or rejected one. There is a subtlety. The non-empty branch only appends. It never makes the list visible again. If the hint was shown and a retry then returns rows, the current code would append them into a RecyclerView that is still GONE. The success branch therefore has to flip visibility back: list VISIBLE, hint GONE. I will pull both states into two small private helpers, showNoContent and showList. The hiding and showing now happens in four places, and keeping the pair of setVisibility calls together avoids one call drifting from the other.

I also considered reloading on onResume or onRestart, so that a circle created elsewhere shows up when the user comes back. The adapter only offers append, with no visible way to clear it. A reload while rows are present would duplicate every row, so that approach would need changes in the adapter, which is outside this file. The tap-to-retry path avoids the problem. The hint is only visible when nothing has been appended, so a retry always appends into an empty adapter.

Double taps are the other risk. If the user taps the hint twice before the first response arrives, two responses would each append the same rows. I will add a private boolean, mLoading. loadMyCreatQuanData returns early while it is true and sets it before subscribing. onSucceed and onFailed clear it first thing. Clearing it at the top of onSucceed, outside the try, means a JSONException still releases it. The catch block keeps its current behaviour and leaves the list and hint as they were. Its comment stays accurate, and if the hint was already up it remains tappable. Because subscribeOn uses Schedulers.immediate(), the callback may even run synchronously inside subscribe. In that case the flag is set and cleared within the same call, which is harmless.

The method loadMyCreatQuanData is public and keeps its name and signature. The guard only changes what a second overlapping call does, and nothing in the program relies on overlapping calls today. ItemWdActionBtn still opens the activity through setClass with the class, and QuanJobsTest still builds it with Robolectric's setup(). Neither touches the new members.

Two comments become false and need updating. One is the class header, which says only an empty array or a non-"1" status shows the hint. The other is the onFailed comment saying a failure shows no hint. The example comment in the success branch gets a clause saying a response with rows also makes the list visible again.

Take a concrete sequence. The first request fails. Under the present lines the hint stays GONE, the RecyclerView stays VISIBLE with zero rows, and the user sees an empty screen. Under the new lines onFailed clears mLoading, calls showNoContent so the hint becomes VISIBLE and the list GONE, and then lets BaseObserver do its usual handling. The user taps the hint. mLoading is false, so a new request starts. Suppose it returns {"status":"1","info":[a,b]}. onSucceed clears the flag, calls showList, sets the adapter flag and appends the two rows. Now the list is visible with two rows and the hint is gone.

Second example: the first response is {"status":"0"}. Both versions show the hint with the list hidden. Under the present lines the screen stays there. Under the new lines a tap reloads. If that reload returns {"status":"1","info":[]}, showNoContent runs again and the hint simply stays up, still tappable.

One thing probably needs checking on the layout side. The hint's text likely only says there is no content and does not invite a tap, so its wording may deserve a later tweak. I am not changing layout resources here. The click listener on mNoTextContent also makes the view clickable, so no extra attribute is needed.

A Robolectric test should cover these points. After setup(), when the api reports failure, mNoTextContent is VISIBLE and mRecyclerView is GONE. Clicking mNoTextContent triggers exactly one new call to getMyOwnQuans, even if it is clicked twice before the response. A subsequent non-empty response leaves mRecyclerView VISIBLE, mNoTextContent GONE, and the adapter holding just the returned rows. Existing behaviour for a non-empty first response should be pinned as unchanged: one append and no hint.

@@ -1,8 +1,9 @@
 /*
  * Lists the circles the user created ("我创建的圈子") in a vertical RecyclerView. onCreate wires the
  * list and its AttentionQuanRecycleViewAdapter, then calls loadMyCreatQuanData once. A non-empty
- * "info" array is appended to the adapter. An empty array or a status other than "1" hides the
- * list and shows the mNoTextContent hint instead.
+ * "info" array is appended to the adapter and makes the list visible. An empty array, a status
+ * other than "1" or a failed request hides the list and shows the mNoTextContent hint instead.
+ * Tapping the hint requests the list again.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -34,6 +35,11 @@
      * replacing it.
      */
     private AttentionQuanRecycleViewAdapter mAttentionQuanRecycleViewAdapter = null;
+    /**
+     * True while a request for the created circles is in flight, so a second tap on the hint
+     * does not start another request whose rows would be appended twice.
+     */
+    private boolean mLoading = false;
     private MMApi api = new MMApi();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,14 @@
         mAttentionQuanRecycleViewAdapter = new AttentionQuanRecycleViewAdapter(this);
         mRecyclerView.setAdapter(mAttentionQuanRecycleViewAdapter);
         mNoTextContent = (LinearLayout)findViewById(R.id.mNoTextContent);
+        // Tapping the hint asks for the list again, e.g. after a failed request. The hint is only
+        // shown while nothing has been appended, so a retry never duplicates rows.
+        mNoTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyCreatQuanData();
+            }
+        });
         // Called last because the response handler uses both the adapter and the hint layout set
         // up above.
         loadMyCreatQuanData();
@@ -59,19 +73,25 @@
      * 加载我创建的圈子
      */
     public void loadMyCreatQuanData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Schedulers.immediate() subscribes on the calling thread without switching schedulers.
         this.api.getMyOwnQuans().subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        mLoading = false;
                         try {
                             if (result.getString("status").equals("1")) {
                                 // Example: {"status":"1","info":[]} hides the list and shows the
-                                // hint. A response with two entries appends those two rows.
+                                // hint. A response with two entries makes the list visible again
+                                // and appends those two rows.
                                 if (result.getJSONArray("info").length() == 0) {//没有内容我就把提示文本显示出来
-                                    mNoTextContent.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
+                                    showNoContent();
                                 } else {
+                                    showList();
                                     // The adapter's flag is set on every non-empty response,
                                     // before the rows are handed over.
                                     mAttentionQuanRecycleViewAdapter.setFromUserCreatAttentionQuan(true);
@@ -80,8 +100,7 @@
                             }else{
                                 // A status other than "1" is shown the same way as an empty
                                 // result.
-                                mNoTextContent.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showNoContent();
                             }
                         } catch (JSONException e) {
                             // A parse error leaves the list and the hint as they were.
@@ -91,9 +110,28 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        // A request failure shows no hint; handling is left to BaseObserver.
+                        mLoading = false;
+                        // A request failure shows the hint as well, so the user can tap it to
+                        // try again; further handling is left to BaseObserver.
+                        showNoContent();
                         super.onFailed(msg);
                     }
                 });
     }
+
+    /**
+     * 显示没有内容的提示,隐藏列表
+     */
+    private void showNoContent() {
+        mNoTextContent.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表,隐藏提示
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoTextContent.setVisibility(View.GONE);
+    }
 }
